Any fragment built on this base that is not the products screen has to override inject() entirely, because the default casts the fragment to ProductsFragment. Every such override then has to repeat the once-only guard and keep the injected flag in step by hand. Several fragments already override inject(), so this is a real burden. A subclass should be able to supply only the part that differs, which is how its own component injects it. The base should keep guaranteeing that injection runs once, on the first attach. Existing overrides of inject() and the products screen must keep working unchanged.

At present inject() does two separate jobs in one body. It checks and sets the injected flag, so that both onAttach overloads and repeated attaches lead to a single injection. It also performs the injection itself by casting getComponent() to HiltInjector and this fragment to ProductsFragment. The second job is specific to one screen, while the first is general. A subclass such as LoginFragment or the promo and ref code bases cannot reuse the guard without also getting the ProductsFragment cast. That cast would throw ClassCastException on their first attach, so they override inject() whole. They probably re-implement the injected check themselves, which is easy to get wrong: forgetting to set the flag makes a second attach inject again.

What I want is a seam between the guard and the act of injecting. I will keep inject() as the entry point that onAttach calls. It keeps the flag logic exactly as it is: check, set to true before injecting so a re-entrant call does nothing, then inject. The actual member injection moves into a new protected method, injectMembers(Object component), which receives the result of getComponent(). Its default body is the current cast-and-inject line, so ProductsFragment behaves identically. Another fragment overrides only injectMembers and casts the component to whatever injector its own component implements.

I considered making the hook generic or typed on HiltInjector. But HiltInjector probably only declares an inject for ProductsFragment, and other screens' components are different types, so an Object parameter is the honest signature. It matches what getComponent already returns. I also considered making inject() final to force subclasses onto the hook. That would break the subclasses that override inject() today, so inject() stays public and overridable. Those overrides bypass the new hook entirely and keep working as before.

The component is fetched inside inject() and passed in rather than fetched by the hook. That way a subclass cannot accidentally call the hook with a different component. It also means getComponent() is still called exactly once per injection, as now. The double-checked locking in getComponent is untouched.

Edge cases follow from keeping the order of operations. injected becomes true before injectMembers runs. So if injectMembers throws, a later attach will not retry, which is the same as today's behaviour when the cast or inject throws. A call to inject() from inside injectMembers is a no-op, again as today. A subclass that overrides neither method and is not a ProductsFragment still fails with ClassCastException on first attach. I am not changing that exception, only giving such subclasses a narrower place to fix it.

Two examples. Take a ProductsFragment that attaches, detaches and attaches again. Today the first onAttach finds injected false, sets it to true and injects through HiltInjector; the second finds it true and does nothing. With the hook, the first onAttach finds injected false, sets it and calls injectMembers with the component, whose default does the same cast and inject; the second does nothing. Now take a new fragment that overrides only injectMembers. Today, without its own inject() override, its first attach throws ClassCastException from the ProductsFragment cast. With the hook, its first attach calls its own injectMembers once and the second attach skips it.

Besides the two code places, three comments need mending. The class header says inject hands the fragment to HiltInjector, which is now only the default of the hook. The comment on injected should say the guarantee holds for subclasses that override the hook rather than inject(). The comment inside inject() also changes, since the cast it describes moves out.

A test should pin down three things. A subclass overriding injectMembers sees it called exactly once across two onAttach calls, including one of each overload. It receives the same object getComponent() returns. The injected flag is true afterwards. A second test should confirm that a ProductsFragment is still injected through HiltInjector with no override at all.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that gives a subclass a lazily built Hilt fragment component and injects it on
  * first attach. Either onAttach overload wraps the host context with Hilt's fragment context
- * wrapper and then calls inject, which fetches the component and hands the fragment to
- * HiltInjector. getContext and onGetLayoutInflater return wrapped contexts, so inflated views and
+ * wrapper and then calls inject, which fetches the component once and passes it to injectMembers.
+ * By default injectMembers hands the fragment to HiltInjector; a subclass whose component injects
+ * it differently overrides injectMembers and keeps the once-only guard that inject provides.
+ * getContext and onGetLayoutInflater return wrapped contexts, so inflated views and
  * context lookups resolve through this fragment's component. The view model factory goes through
  * FactoryResolver.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Both onAttach overloads call inject, and a fragment can attach more than once, so this flag
-     * makes injection happen only on the first call.
+     * makes injection happen only on the first call. inject checks and sets it, so a subclass that
+     * overrides injectMembers rather than inject keeps this guarantee without repeating the check.
      */
     public boolean injected;
 
@@ -112,11 +115,24 @@
     public void inject() {
         if( !injected ) {
             // The flag is set before injecting, so a call made during injection does not inject
-            // again. The component is cast to HiltInjector and this fragment to ProductsFragment.
+            // again. The members themselves are injected by injectMembers, which a subclass can
+            // override to target its own component.
             injected = true;
 
-            ((HiltInjector) getComponent()).inject(((ProductsFragment) (this)));
+            injectMembers(getComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. inject calls this at most once
+     * per fragment, on the first attach. The default casts the component to HiltInjector and this
+     * fragment to ProductsFragment, so a subclass other than ProductsFragment overrides this to
+     * cast to its own injector type instead of overriding inject.
+     *
+     * @param component the component returned by getComponent
+     */
+    protected void injectMembers(Object component) {
+        ((HiltInjector) component).inject(((ProductsFragment) (this)));
     }
 
     @Override
